The plus and minus buttons on the slider always move the value by exactly one raw unit, both on a tap and on every tick of a long press. On a wide range, or with implied decimal places, that makes the buttons slow and leaves the user on awkward in-between numbers. A screen should be able to choose a coarser step for a slider's buttons, with presses landing on round values and both ends of the range still reachable. Dragging and typing must stay as fine as they are, and sliders that choose nothing must behave as today.

The buttons have one speed. In onClick the add case sets the progress to the current progress plus one and the reduce case to the current progress minus one, and handleMessage repeats the same two expressions for the long press. Nothing in the class lets a screen say that one unit is too small for a given slider, so the number one is effectively hard-coded in four places.

That matters most on wide ranges. The long press fires every 50 ms, so it covers about twenty units a second, and crossing 1000 units takes around fifty seconds of holding. With one implied decimal place a unit is only 0.1 of what the user reads, which makes a tap nearly pointless for coarse adjustment. Shortening the timer period would speed up the hold, but it would do nothing for single taps and would make it harder to stop on a chosen number.

So I want a step size kept as a field next to digits, defaulting to 1, with a setter beside the other setters. It is expressed in the same raw integer that setValue takes: with digits 1, a step of 5 means 0.5 on the label. I prefer that to a displayed quantity, because a displayed step would need conversion and would change meaning whenever digits changes.

The simple version is to add or subtract the step from the progress, but it behaves badly around values that are not already round. From 23 with a step of 5 it gives 28, 33, 38, and the user never reaches 25 by button. It also drifts at the ends: with a maximum of 98 and a step of 10, going up from 90 stops at 98, and coming back down gives 88. Moving to the next multiple of the step avoids both: 23 goes to 25 or to 20, and 98 comes back down to 90.

The multiples have to be multiples of the value, not of the progress. The seek bar counts from the minimum, so on a slider starting at 10 with a step of 25, snapping the progress would give 35, 60 and 85. Snapping the value gives 25, 50 and 75, which are the numbers a person expects to read. That is why the calculation starts from getValue and only subtracts min when it writes the target back to the seek bar.

Negative values need care, since this is a temperature control and a range could reasonably go below zero. Java's remainder takes the sign of the dividend, so -7 % 5 is -2. Adding the step once when the remainder is negative turns that into 3, the distance above the multiple below. From -7 the plus button then lands on -5 and the minus button on -10, whereas without the correction plus would jump to 0 and minus would move up to -5.

For the ends I keep relying on what the existing comment in onClick already states, that the SeekBar keeps its progress within its bounds. A target beyond the maximum stops at the maximum, and one below the minimum becomes progress 0. Both ends therefore stay reachable even when they are not multiples of the step. A step below 1 has no useful meaning and zero would break the remainder, so the setter treats it as 1.

With the default step the result has to match today's exactly. The remainder by 1 is always 0, so plus targets the value plus one and minus the value minus one, which after subtracting min is the same progress as now: 23 goes to 24 or 22. The configuration fragments that use this view read getValue and store it, in places packing two sliders into one number, and none of that is affected unless a screen asks for a larger step.

Both the tap and the long press should go through one private method, so that a tick can never differ from a tap. The setter only records the step and does not move the current value, because a value loaded from a device should not change just because the buttons were configured. Dragging and typing do not consult the step, so every value in between is still available. I considered a layout attribute too, but it would probably need declaring in the resource files as well, so a setter is the complete piece that can stand on its own here.

A test should pin down the default first: a tap from 23 gives 24 and 22. Then, with a step of 5, it should check 23 to 25 and 20, 25 to 30 and 20, and -7 to -5 and -10 on a range that allows them. It should also cover a maximum of 98 with a step of 10, going up from 90 to 98 and back to 90, and a step of 0 behaving as 1. Sending the two handler messages directly should give the same results as the taps.

@@ -5,7 +5,8 @@
  * value, then pushes it into the widget that did not start the change, with that widget's listener
  * detached meanwhile. Values are integers shown with digits implied decimal places, and the label
  * may add units, a Fahrenheit reading, an h/min/s duration or an adapter string. The plus and
- * minus buttons step the progress by one per tap, and every 50 ms through a Timer and Handler
+ * minus buttons move the value to the next multiple of the step size, which is one unless setStep
+ * says otherwise, once per tap, and every 50 ms through a Timer and Handler
  * while long-pressed until the finger lifts.
  */
 package com.garlador.igmp6ble.view;
@@ -49,6 +50,10 @@
     private String units = "";
     private int min = 0, max = 100, value = 0;
     private int digits = 0;
+    /**
+     * Step of the plus and minus buttons, in the same raw integer as value; never below 1.
+     */
+    private int step = 1;
     private boolean enabled = true;
     private boolean isTimer = false;
 
@@ -337,6 +342,20 @@
         this.units = units;
         // Re-renders the current value with the new unit text.
         setValue(getValue());
+    }
+
+    /**
+     * 设置加减按钮的步长，单位与setValue相同，小于1时按1处理
+     * 
+     * With digits 1 a step of 5 moves the reading by 0.5. Dragging and typing ignore the step and
+     * still reach every value.
+     * 
+     * @param step
+     */
+    public void setStep(int step)
+    {
+        // Only the buttons use the step, so the current value stays where it is.
+        this.step = step < 1 ? 1 : step;
     }
 
     /**
@@ -569,17 +588,47 @@
 
     }
 
+    /**
+     * Moves the value to the next multiple of step above or below it: with step 5, 23 goes up to
+     * 25 or down to 20.
+     * 
+     * @param up
+     */
+    private void stepValue(boolean up)
+    {
+        int current = getValue();
+        // Distance from the multiple below. Java's % is negative for negative values, so -7 with
+        // step 5 gives -2, which is corrected to 3.
+        int offset = current % step;
+        if (offset < 0)
+        {
+            offset += step;
+        }
+
+        int target;
+        if (up)
+        {
+            target = current + (step - offset);
+        }
+        else
+        {
+            target = current - (offset == 0 ? step : offset);
+        }
+
+        // SeekBar keeps progress within 0..max, so a step past either end stops at that end.
+        // The change then reaches onProgressChanged.
+        seekBar.setProgress(target - min);
+    }
+
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.btnAdd:
-                // SeekBar keeps progress within 0..max, so stepping past either end has no effect.
-                // The change then reaches onProgressChanged.
-                seekBar.setProgress(seekBar.getProgress() + 1);
+                stepValue(true);
                 break;
             case R.id.btnReduce:
-                seekBar.setProgress(seekBar.getProgress() - 1);
+                stepValue(false);
                 break;
             default:
                 break;
@@ -669,14 +718,14 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Each message steps the progress by one, like a single tap on the matching button.
+            // Each message moves the value by one step, like a single tap on the matching button.
             switch (msg.what)
             {
                 case WHAT_ADD:
-                    seekBar.setProgress(seekBar.getProgress() + 1);
+                    stepValue(true);
                     break;
                 case WHAT_REDUCE:
-                    seekBar.setProgress(seekBar.getProgress() - 1);
+                    stepValue(false);
                     break;
                 default:
                     break;
